The recharge shortcut in the "insufficient balance" font dialog only works when the font adapter was built with a BaseActivity as its context. Any other context, such as a themed wrapper around an activity or the application context, makes the recharge action crash instead of opening the recharge screen. The recharge screen should open from whatever context the adapter holds, so users can always top up and come back to buy the font.

When the server answers the font payment request with error 141, onError reopens the price dialog in mode 2 and hands it handleRechargeAction. For action type 3 that method casts outer.adapter.context to BaseActivity and calls startActivity for RechargeMainActivity. The comment above it already admits the weakness: the cast only succeeds if the context is a BaseActivity. Adapters are often built with a ContextThemeWrapper, a fragment's context or the application context. In those cases the user taps the recharge button and gets a ClassCastException. They never reach the screen that would let them pay for the font.

The cast is there for one reason: startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I want the screen to open in the caller's task whenever an activity exists behind the context, and only fall back to a new task when there is none. So I add a small helper that walks ContextWrapper.getBaseContext() until it finds an Activity. It returns null when the chain ends without one. A second helper builds the intent and starts it from that activity if found. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts it from the plain context.

I considered only swapping BaseActivity for Activity in the cast. That still crashes for a wrapped context and for the application context, so it only narrows the gap. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change the back-stack behaviour for the common case where the context already is the activity. The unwrapping approach keeps that case exactly as it is today.

Some examples. If the context is a BaseActivity, findActivity returns it on the first loop pass, because an Activity is itself a ContextWrapper. The intent starts from it without extra flags, the same as now. If the context is a ContextThemeWrapper around a BaseActivity, the current code throws ClassCastException. The new code unwraps once and starts the recharge screen from that activity. If the context is the Application, the current code throws. The new code finds no activity, because the Application's base is a ContextImpl, which is not a wrapper. It then starts RechargeMainActivity with FLAG_ACTIVITY_NEW_TASK. Action types other than 3 still do nothing, and the payment request, error 141 handling and success path are untouched.

Nothing else in the class referenced BaseActivity, so its import goes, and android.app.Activity and android.content.ContextWrapper come in. The comment about the cast becomes false and is rewritten. A test should pin down three things. Type 3 with an Activity context launches RechargeMainActivity without FLAG_ACTIVITY_NEW_TASK. A wrapper around an activity launches from the unwrapped activity. A bare application context launches with the new-task flag instead of throwing.

@@ -6,7 +6,9 @@
  */
 package com.tallatix.android.ui.view.setting.font;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,7 +18,6 @@
 import com.tallatix.android.common.util.AppUtils;
 import com.tallatix.android.model.json.SettingFontListBean;
 import com.tallatix.android.network.ResponseObserver;
-import com.tallatix.android.ui.view.base.BaseActivity;
 import com.tallatix.android.ui.view.user.RechargeMainActivity;
 
 /**
@@ -81,10 +82,33 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 7739, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only action type 3 opens the recharge screen, and the adapter's context must be a
-        // BaseActivity for this cast to succeed.
+        // Only action type 3 opens the recharge screen; it works from any adapter context.
         if (type == 3) {
-            ((BaseActivity) outer.adapter.context).startActivity(new Intent(outer.adapter.context, RechargeMainActivity.class));
+            openRechargeScreen(outer.adapter.context);
         }
     }
+
+    /**
+     * 打开充值页面。优先从 context 背后的 Activity 启动，找不到 Activity 时以新任务启动。
+     */
+    private static void openRechargeScreen(Context context) {
+        Intent intent = new Intent(context, RechargeMainActivity.class);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
